When a user taps a candidate in CandidateView, the tap is passed to itemListener and the list itself looks exactly as it did before. Nothing shows which candidate is in force, and the owner cannot ask the view for it or preset one.

The tapped candidate should stay visibly marked, with at most one marked at a time. The owner should be able to read, set and clear the choice through a `selectedItem` property on the view, without triggering itemListener. Every tap must still reach itemListener as it does today, including a repeated tap on the same candidate.

At present a tap has one effect. ItemClickForwarder.onItemClick calls candidateView.itemListener?.onItemClick(info) and does nothing else. If itemListener is null, the tap has no effect at all, and the comment on that property says so. Neither the view nor the adapter records what was tapped, so a row looks the same before and after the tap, and the owner has to remember the choice by itself.

The adapter explains why this cannot be solved from outside. It holds items and listener, and binding hands a row only info and that listener. The row sets its text and a click listener, so there is no input from which it could learn that it is the chosen one. The selection therefore has to be state that the adapter can consult every time it binds a row.

The cheapest idea would be to mark the TextView directly when it is clicked. I reject it because rows are recycled: a TextView marked for one candidate would carry the mark to whichever candidate it is bound to next. It would also leave the previously tapped row marked. Applying the mark during binding, with both the selected and the unselected case written out, avoids both faults.

I keep the selected object in the adapter and not its position. The items list is a public ArrayList, and its comment says that the adapter keeps a reference to the same list. An owner can therefore insert or reorder entries, after which a stored position would refer to another candidate. A reference to the object still identifies the right one.

I compare with === and not with ==. I have not checked whether CandidateItemInfo defines equality, and I do not want the mark to depend on that. With identity, two separate entries that have the same label stay distinct, so tapping one marks only that one. The cost is that the owner has to assign an object taken from items and not a freshly built copy. The property comment says that an object outside items leaves nothing selected.

The select function in the adapter looks up the position of the old selection and of the new one. It stores the new object only if that object is in the list, and otherwise it stores null, so selectedItem does not name an object the list lacked when it was assigned. It then notifies only the rows concerned. I prefer this to notifyDataSetChanged, because at most two rows change their appearance and rebinding the rest has no purpose.

As an example, take a list with three objects A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls itemListener with B, and tapping C then calls it with C, while all three rows look the same throughout. Under the new lines, tapping B finds no old position and a new position of 1, so only row 1 is bound again and it becomes marked. Tapping C then finds the old position 1 and the new position 2, so row 1 loses its mark, row 2 gains it, and selectedItem returns C. The listener receives B and then C, exactly as before.

A second tap on C gives position 2 for both lookups, so select returns without notifying any row. The forwarder still calls itemListener with C. I deliberately do not make a second tap clear the selection. The owner receives only the item and could not tell from the callback whether it had been chosen or withdrawn, and a toggle would give a repeated tap a meaning that it does not have now.

The order inside the forwarder matters. I set candidateView.selectedItem first and call the listener second. A listener that reads the property during the callback then sees the item it was just given, and one that sets the property to null keeps it null. With the reverse order, the forwarder would put the mark back after the listener had cleared it.

For the appearance I set isSelected on the TextView and also switch its text to bold. The selected state alone is the conventional signal, and accessibility services and state-list resources can use it. However, I have not confirmed that the item layout has any resource that reacts to that state, so relying on it alone might show nothing. The bold style makes the mark visible in any case and needs no new colour or drawable.

The holder records textView.typeface once, when it is created and before any mark has been applied. Each call to showSelected starts from that recorded value with either BOLD or NORMAL. Had I read the current typeface each time, an unselected row could keep the bold typeface that the previous binding gave it. The recorded value may be null, which setTypeface accepts, so I declare it nullable.

The view needs to reach its adapter after construction, so the adapter moves from an inline expression into a private lateinit property that is assigned in setupRecyclerView. The constructor of CandidateAdapter keeps its two parameters, bind keeps its signature, and OnItemClickListener is unaffected. CandidateSelectListener implements that interface and PxeMarkFragment holds a CandidateView, and both keep working with no change on their side. The comment about a null itemListener does have to change, because such a tap now moves the mark even though nobody is told about it.

Two limits remain. If the owner removes the selected object from items directly, selectedItem keeps returning it until something else is assigned, just as the owner already has to handle any other consequence of changing that list. The selection also lives only as long as the view does. An owner that shows the same view for a different target should assign selectedItem itself, and whether PxeMarkFragment needs to do that still has to be checked.

A test should pin down that a tap sets selectedItem before itemListener runs, and that a listener which assigns null during the callback leaves it null. It should check that tapping B and then C leaves only C bold and selected, and that a repeated tap still reaches the listener. It should also show that assigning selectedItem from code moves the mark without calling itemListener, and that assigning an object outside items gives null. Finally, binding one holder first to the selected candidate and then to another should leave it with its recorded typeface and isSelected false, since that is the recycling case.

@@ -8,6 +8,7 @@
 package com.meituan.android.uitool.biz.mark
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +28,7 @@
 
     /**
      * The forwarder reads this on every click, so it can be set or replaced after construction.
-     * While it is null, taps are silently dropped.
+     * While it is null, a tap still moves the selection, but nobody is told about it.
      */
     @JvmField
     var itemListener: CandidateView.OnItemClickListener? = null
@@ -36,6 +37,20 @@
      * The adapter keeps a reference to this same list, so any change here alters what gets bound.
      */
     val items = ArrayList<CandidateItemInfo>()
+
+    private lateinit var candidateAdapter: CandidateAdapter
+
+    /**
+     * The candidate shown as selected, or null when there is none. A tap sets it before
+     * itemListener is called. It can also be assigned from code, which does not call itemListener.
+     * The value must be an object taken from items. Null, or any other object, leaves nothing
+     * selected.
+     */
+    var selectedItem: CandidateItemInfo?
+        get() = candidateAdapter.selectedItem
+        set(value) {
+            candidateAdapter.select(value)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -74,12 +89,45 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)!!
         // Passing a forwarder instead of itemListener itself means a listener assigned later still
         // receives clicks.
-        recyclerView.adapter = CandidateAdapter(items, ItemClickForwarder(this))
+        candidateAdapter = CandidateAdapter(items, ItemClickForwarder(this))
+        recyclerView.adapter = candidateAdapter
     }
 
     class CandidateAdapter(listInfo: List<CandidateItemInfo>, mListener: CandidateView.OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<CandidateItemInfo> = listInfo
         var listener: OnItemClickListener = mListener
+
+        /**
+         * Kept as an object and not as a position, because the list can be changed from outside and
+         * a stored position would then point at a different candidate.
+         */
+        var selectedItem: CandidateItemInfo? = null
+            private set
+
+        /**
+         * Moves the selection to the given item and binds again only the rows whose mark changes.
+         * An item that is not in the list clears the selection.
+         */
+        fun select(item: CandidateItemInfo?) {
+            val oldPosition = positionOf(selectedItem)
+            val newPosition = positionOf(item)
+            selectedItem = if (newPosition == RecyclerView.NO_POSITION) null else item
+            if (oldPosition == newPosition) {
+                return
+            }
+            refreshRow(oldPosition)
+            refreshRow(newPosition)
+        }
+
+        // Compares by identity, so two candidates with the same text are not marked together.
+        // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+        private fun positionOf(item: CandidateItemInfo?): Int = items.indexOfFirst { it === item }
+
+        private fun refreshRow(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +142,7 @@
             // is a single view type.
             val candidateViewHolder = holder as ItemViewHolder
             candidateViewHolder.bind(info, this.listener)
+            candidateViewHolder.showSelected(info === selectedItem)
         }
 
         override fun getItemCount(): Int = items.size
@@ -101,11 +150,23 @@
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var textView: TextView = itemView.findViewById(R.id.textView)!!
 
+            // Read before any mark is applied, so an unselected row can always return to it.
+            private val plainTypeface: Typeface? = textView.typeface
+
             fun bind(info: CandidateItemInfo, listener: OnItemClickListener) {
                 textView.text = info.desc
                 // A fresh listener is made on every bind, so a recycled row reports the item it
                 // currently shows, not the earlier one.
                 textView.setOnClickListener(ItemClickListener(listener, info))
+            }
+
+            /**
+             * Must be called on every bind with either value, because a recycled row may still
+             * carry the mark of the item it showed before.
+             */
+            fun showSelected(selected: Boolean) {
+                textView.isSelected = selected
+                textView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
 
             class ItemClickListener(private val listener: OnItemClickListener, private val item: CandidateItemInfo) : OnClickListener {
@@ -119,6 +180,9 @@
 
     class ItemClickForwarder(private val candidateView: CandidateView) : OnItemClickListener {
         override fun onItemClick(info: CandidateItemInfo) {
+            // The selection moves first, so a listener that reads it sees this item, and a listener
+            // that clears it has the last word.
+            candidateView.selectedItem = info
             candidateView.itemListener?.onItemClick(info)
         }
     }
